The genre, home-screen and ranking-screen ranking fetches in the ranking repository each carry their own copy of the same logic: the choice of cache strategy, the retrieval call and the rule that an empty ranking is never cached. Only the TTL differs, and only for the home screen. A later fix to one copy can easily miss the others, and the screens would then cache differently. Please keep this logic in one place, so that each fetch states only what is specific to it. Results, TTLs, caching rules and the public functions must stay as they are.

The three ranking fetches are the same function written three times. Each one enters inIO, calls rankingServiceHelper.execute, picks a cache strategy from forceRefresh, retrieves with getItemRanking and supplies a cacheAction that stores the response. When I compare the bodies argument by argument, the only functional difference is the TTL. The home-screen fetch passes ApiConst.rankingItemHomeScreenTTL, while the genre and ranking-screen fetches pass ApiConst.rankingItemTTL.

The comments already admit this, since two of the bodies open with "Same flow". Nothing enforces that statement, though. The condition guarding service.put is the part that worries me most, because it combines a type check, a null check and an element check in one long line that has to stay identical in three places. If someone tightens it for the genre fetch alone, the other two screens silently keep the old rule. The explanation of why empty rankings are skipped also stands only in the genre copy, so a reader of the other two has to look for it.

I want one private suspend function, fetchItemRanking, that owns the whole flow, with the three overrides delegating to it. It takes tag, param and forceRefresh as they arrive, plus one Boolean named useHomeScreenTTL. Each override then becomes a single call whose last argument states the only thing that sets that fetch apart. I put the function at the end of the class, after the public members, so the overrides still read in their present order.

The more obvious parameter would be the TTL value itself. That would force the signature to repeat the type that ApiConst gives its TTLs, and it would accept any value at all. There are exactly two choices here, both from ApiConst, so I prefer to keep the selection inside the shared function. A Boolean can be cryptic at a call site, so I give it no default and name it in every call. That way, useHomeScreenTTL = true stands out on the home-screen fetch.

I also considered letting the ranking-screen fetch call the genre fetch, because those two behave identically today. That would tie one screen to another for no better reason than coincidence, and it would still leave the home-screen copy in place. Passing the retrieval lambda as a parameter is another option, but then all three callers would still spell out the getItemRanking call, which is part of what I want to write once. A neutral private function avoids both problems.

The inIO wrapper moves into the shared function together with the body, so the overrides do not need their own. The work runs through the same wrapper as before, and it is entered once per call rather than nested. The overrides currently let the compiler infer their return type from inIO and execute. They will now infer it from fetchItemRanking, whose type is inferred from the same expression, so the result type and its nullability do not change. I add no non-null assertion, so a null result from execute is still handed back to the caller.

Take a home-screen call with forceRefresh set to true. Under the present lines the strategy is CacheStrategy.NetworkReplaceCache and retrieval calls getItemRanking with the tag, ApiConst.rankingItemHomeScreenTTL and the param. Under the new lines the override passes useHomeScreenTTL = true, so ttl becomes ApiConst.rankingItemHomeScreenTTL, and the true forceRefresh still selects NetworkReplaceCache. The retrieval call therefore receives the same three arguments in the same order.

Now take a genre call with forceRefresh set to false whose response holds an empty item collection. Today the strategy is CacheStrategy.Standard, the TTL is ApiConst.rankingItemTTL, and hasElement yields false, so service.put is skipped. With useHomeScreenTTL = false the shared function chooses the same strategy and the same TTL, and the same condition skips the put. If getItems returns null instead, the safe call gives null, which is not equal to true, so nothing is stored in that case either. A ranking with one item passes the check and is stored under tag and param, provided that the service is a RankingServiceCache.

One small difference is when the TTL is read. At present the retrieval lambda reads it from ApiConst each time it runs, whereas the new code reads it once into a local before calling execute. The TTLs are probably plain constants, in which case this has no effect. In exchange, the selection sits on its own line and the retrieval lambda stays short.

The comments have to follow the code. The explanation of forceRefresh and the remark about empty rankings both move into the shared function, where they now cover all three fetches. The "Same flow" remarks go away, because the delegation says the same thing in code. The file's header comment describes how ranking fetches write to the cache, so I extend that sentence to say that they share one private function, which also picks the TTL.

Nothing outside the class should notice. The module that builds RankingRepositoryImpl calls its constructor, and I leave the constructor alone. The override names, parameters and their order stay as they are, and the new function is private. I also leave cacheService.invalidateGroup(param) and the code around it untouched, since invalidation is a separate concern and does not take part in this duplication.

Tests should go through the three public fetches rather than the private function. For each fetch they should pin which TTL reaches getItemRanking, because a swapped flag is the one realistic mistake in this change. They should also check that forceRefresh selects NetworkReplaceCache when true and Standard when false. Finally, a non-empty response should be put into the cache with its tag and param, while a null response, null items and an empty ranking should each lead to no put.

@@ -2,7 +2,8 @@
  * Serves item rankings, ranking tabs and the ranking filter on the IO dispatcher. Each request
  * goes through one of two repository helpers, which pick a data source by cache strategy. Tabs
  * come only from the main local service, while rankings draw on network, cache and local services.
- * Ranking fetches write non-empty responses into the cache service, keyed by tag and param.
+ * All ranking fetches share one private function, which picks the TTL and writes non-empty
+ * responses into the cache service, keyed by tag and param.
  * isCacheValid reads that same cache and drops the param's group when the state is invalid.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.ranking
@@ -55,55 +56,19 @@
         tag: String,
         param: RankingItemParam,
         forceRefresh: Boolean
-    ) = inIO {
-        // forceRefresh switches the strategy from Standard to NetworkReplaceCache, and the genre
-        // view uses the general ranking TTL.
-        rankingServiceHelper.execute(
-            cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
-            retrievalAction = { it.getItemRanking(tag, ApiConst.rankingItemTTL, param) },
-            cacheAction = { service, response ->
-                if (service is RankingServiceCache && response != null && response.getItems()?.hasElement() == true) {
-                    // Only a response with at least one item is stored, so an empty ranking is
-                    // never cached here.
-                    service.put(tag, param, response)
-                }
-            },
-        )
-    }
+    ) = fetchItemRanking(tag, param, forceRefresh, useHomeScreenTTL = false)
 
     override suspend fun getItemRankingForHomeScreen(
         tag: String,
         param: RankingItemParam,
         forceRefresh: Boolean
-    ) = inIO {
-        // Same flow as the genre fetch, but retrieval uses the home-screen TTL constant.
-        rankingServiceHelper.execute(
-            cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
-            retrievalAction = { it.getItemRanking(tag, ApiConst.rankingItemHomeScreenTTL, param) },
-            cacheAction = { service, response ->
-                if (service is RankingServiceCache && response != null && response.getItems()?.hasElement() == true) {
-                    service.put(tag, param, response)
-                }
-            },
-        )
-    }
+    ) = fetchItemRanking(tag, param, forceRefresh, useHomeScreenTTL = true)
 
     override suspend fun getItemRankingForRankingScreen(
         tag: String,
         param: RankingItemParam,
         forceRefresh: Boolean
-    ) = inIO {
-        // Same flow and TTL as the genre fetch.
-        rankingServiceHelper.execute(
-            cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
-            retrievalAction = { it.getItemRanking(tag, ApiConst.rankingItemTTL, param) },
-            cacheAction = { service, response ->
-                if (service is RankingServiceCache && response != null && response.getItems()?.hasElement() == true) {
-                    service.put(tag, param, response)
-                }
-            },
-        )
-    }
+    ) = fetchItemRanking(tag, param, forceRefresh, useHomeScreenTTL = false)
 
     override suspend fun getItemRankingFilter() = inIO {
         // There is no non-null assertion here, so a null filter is returned to the caller as is.
@@ -137,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Shared flow of the genre, home-screen and ranking-screen fetches. They differ only in the
+     * TTL used for retrieval, which [useHomeScreenTTL] selects.
+     */
+    private suspend fun fetchItemRanking(
+        tag: String,
+        param: RankingItemParam,
+        forceRefresh: Boolean,
+        useHomeScreenTTL: Boolean
+    ) = inIO {
+        val ttl = if (useHomeScreenTTL) ApiConst.rankingItemHomeScreenTTL else ApiConst.rankingItemTTL
+
+        // forceRefresh switches the strategy from Standard to NetworkReplaceCache.
+        rankingServiceHelper.execute(
+            cacheStrategy = if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
+            retrievalAction = { it.getItemRanking(tag, ttl, param) },
+            cacheAction = { service, response ->
+                if (service is RankingServiceCache && response != null && response.getItems()?.hasElement() == true) {
+                    // Only a response with at least one item is stored, so an empty ranking is
+                    // never cached here.
+                    service.put(tag, param, response)
+                }
+            },
+        )
+    }
 }
